Coupons cross component boundaries as Parcels, and the reader depends on nine interleaved string and int fields coming back in exactly the order they were written. If that order ever drifts, every later field is misplaced silently, with nothing in logcat to show it. We want enough diagnostics to trace coupons through parcelling and to flag values that suggest a misaligned read.

Today writeToParcel writes couponid, couponmoney, parkname, starttime, expiretime, state, name, lockbycarno and viewed. The protected Parcel constructor reads them back in that same order. The comment above writeToParcel already names the danger: strings and ints interleave, so a reader that slips by one field reads string data as an int and shifts every field after it. Nothing reports such a slip. The object comes out with plausible-looking but wrong money, state or viewed values. Because equals and hashCode look only at couponid, the bad instance can still match the right list entry and go straight into the adapters and the renew screens.

I want two kinds of output. The first is a debug trace on both sides. It records the id, state and viewed, plus the number of bytes the Parcel position moved during the write and during the read. Comparing those two byte counts for the same id is the most direct sign that writer and reader have drifted apart. Both traces sit behind Log.isLoggable with a DEBUG level, so adapters that parcel whole lists stay quiet unless someone turns the tag on. The second is an always-on warning for values a correct read should not produce. That means a negative couponmoney, or a viewed other than 0 or 1, since viewed is used as a seen-or-not flag and the adapters test it against 0. I leave state alone because its range is not defined here, and guessing one would raise false alarms. I also keep lockbycarno, a plate number, out of every message and log only couponid, couponmoney, state and viewed.

The code offers other routes. I could throw when a value looks wrong, or check dataAvail after the read. Throwing would change behaviour for callers that parcel coupons today. dataAvail is meaningless here because createTypedArrayList reads many coupons from one Parcel, so bytes remaining after one coupon are normal. Recording the position before and after each side avoids both problems.

The work needs an android.util.Log import and a private static final TAG. The static field sits above writeToParcel and, like CREATOR, is static, so it should not become a stored column. I still need to check that LitePal skips static fields as I expect. The order of reads and writes, the describeContents result and the public API all stay the same, so GiftInfo, the activities and the fragments compile and behave as before. A test should round-trip a fully populated coupon and assert that the write and read traces report the same byte count. It should also check that a default coupon produces no warning.

For example, the placeholder CouponInfo("", 0) built for the select-coupon intent has couponmoney 0 and viewed 0. Today and afterwards it rebuilds silently, with only the optional debug traces. A read that comes back with viewed 5 is accepted without any sign today. Afterwards it is accepted as before but logs a warning with the start position, couponid, couponmoney and viewed=5.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.crud.DataSupport;
 
@@ -133,12 +134,16 @@
         return 0;
     }
 
+    private static final String TAG = "CouponInfo";
+
     /**
      * Strings and ints interleave, so order matters beyond type: a reader out of step would read
-     * string data as an int and misplace every later field.
+     * string data as an int and misplace every later field. The byte count traced here at DEBUG
+     * should match the one traced when the same coupon is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.couponid);
         dest.writeInt(this.couponmoney);
         dest.writeString(this.parkname);
@@ -148,6 +153,10 @@
         dest.writeString(this.name);
         dest.writeString(this.lockbycarno);
         dest.writeInt(this.viewed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel couponid=" + couponid + " state=" + state + " viewed=" + viewed
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -155,6 +164,7 @@
      * order.
      */
     protected CouponInfo(Parcel in) {
+        int start = in.dataPosition();
         this.couponid = in.readString();
         this.couponmoney = in.readInt();
         this.parkname = in.readString();
@@ -164,6 +174,15 @@
         this.name = in.readString();
         this.lockbycarno = in.readString();
         this.viewed = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel couponid=" + couponid + " state=" + state + " viewed=" + viewed
+                    + " bytes=" + (in.dataPosition() - start));
+        }
+        if (couponmoney < 0 || (viewed != 0 && viewed != 1)) {
+            Log.w(TAG, "suspicious coupon read from parcel at position " + start + ": couponid=" + couponid
+                    + " couponmoney=" + couponmoney + " viewed=" + viewed
+                    + "; reader may be out of step with writeToParcel");
+        }
     }
 
     /**
